Choosing a day in the date picker, or tapping the back-to-today control, moves the date tab and the label but never reaches the panel's listener. Only a day chosen in the tab itself does. A screen that loads its content from onDateChanged can therefore sit under one date while still showing another day's data. Any date the user chooses through this panel should reach onDateChanged once, after the panel shows the new date. Outside code that calls selectDate to move the panel should still get no callback, and a missing listener must stay harmless.

The panel has three ways for a user to change the day, and they do not end the same way. The tab callback sets selectedDate, refreshes the label and then calls listener.onDateChanged when a listener is set. The picker callback only calls selectDate(calendar), and the tv_back_today branch of onClick only calls selectDate(Calendar.getInstance()). selectDate stores the date, passes it to dateTab.imprudent and updates the label, and that is all. The class comment even spells the gap out: a picker date goes through selectDate "without calling onDateChanged".

Take a panel on 10 March with a listener attached. The user picks 14 March in the tab: selectedDate becomes 14 March and onDateChanged gets 14 March. The user picks the same day in the picker instead: selectedDate, tab and label all go to 14 March, yet the listener receives nothing. Whatever it loaded for 10 March has no signal to go away. With the new behaviour the picker route ends with exactly one onDateChanged carrying 14 March.

The today branch fails in the same way. If the panel stands on 14 March and today is 10 March, a tap on tv_back_today brings the tab and label back to 10 March and leaves the listener believing in 14 March. It is a user choice made inside this panel just as much as the picker is, so I treat both alike. Fixing only the picker would leave the same mismatch one tap away.

The shortest fix would be to call the listener from selectDate itself, but I don't want that. selectDate is public and its comment says outside code uses it to jump to a date. Such a caller already knows the date, and it has had no callback from this method so far. Worse, a listener that answers onDateChanged by calling selectDate, perhaps to correct the date, would then call itself without end. So selectDate stays quiet, and its comment should say so, because the silence is now a deliberate part of its contract.

Instead I put a small private method, pickDate, above selectDate for dates the user chooses: it calls selectDate and then tells the listener. The order matters. A listener that reads selectedDate during the callback must find the new day there, and the tab and label should already agree with it. This matches the tab callback, which also assigns selectedDate and updates the label before it notifies. The null check on the listener moves into notifyDateChanged, which the tab callback uses too, so a panel without a listener still just updates its views on every route.

I considered skipping the callback when the chosen day equals the current one. The tab callback makes no such comparison today; it passes on every date it is given. The check would also be fragile here: the picker is opened with the very selectedDate object, so if it probably adjusts that Calendar and hands it back, old and new would be the same instance and a real change would look like none. Confirming the same day in the picker therefore produces a callback, at worst one redundant reload.

One thing deserves a check on the tab side: whether dateTab.imprudent ever fires the tab's own callback. The class comment says the selectDate path does not reach onDateChanged, so it should not, and one pick gives one call. If it did, the listener would hear the same date twice. The class comment also has to change, since its sentence about the picker becomes false.

A test should attach a counting listener and pin four cases: a picker choice gives one call with the chosen Calendar, a tap on tv_back_today gives one call with the current day, a tab choice still gives one, and a direct selectDate gives none. Inside the callback it should assert that selectedDate is already the new date. A last case with no listener set should run the picker and today routes and expect only the views to move, without an exception.

@@ -2,9 +2,11 @@
  * Keeps one current date, selectedDate, in step across a date tab, a date label, a date picker and
  * a filter popup, and routes their clicks through a single onClick. Construction runs initViews,
  * which sets selectedDate to now and pushes it into the tab and the label. A date chosen in the
- * tab updates the picker, the label and the listener's onDateChanged. A date chosen in the picker
- * goes through selectDate, which updates the tab and the label without calling onDateChanged. The
- * picker and the popup are built on first click and reused after that.
+ * tab updates the picker, the label and the listener's onDateChanged. A date chosen in the picker,
+ * or a click on tv_back_today, goes through pickDate, which updates the tab and the label and then
+ * calls onDateChanged as well. Outside code that calls selectDate directly moves the tab and the
+ * label without a callback. The picker and the popup are built on first click and reused after
+ * that.
  */
 package enterprise;
 
@@ -67,12 +69,32 @@
     }
 
     /**
-     * 设置选中日期（点"今"或外部需要跳转时调用）
+     * 设置选中日期（外部需要跳转时调用）。只更新日期栏和文字，不回调 onDateChanged
      */
     public void selectDate(Calendar date) {
         selectedDate = date;
         dateTab.imprudent(date);
         updateLabel(date);
+    }
+
+    /**
+     * 用户在面板内选了日期（日历选择器或点"今"）时调用：先更新界面，再通知监听者
+     */
+    private void pickDate(Calendar date) {
+        // selectDate runs first, so a listener that reads selectedDate already sees the new date.
+        // The callback stays out of selectDate, so a listener may call selectDate from
+        // onDateChanged without being called again.
+        selectDate(date);
+        notifyDateChanged(date);
+    }
+
+    /**
+     * 通知监听者日期由用户改变；没有监听者时什么也不做
+     */
+    private void notifyDateChanged(Calendar date) {
+        if (listener != null) {
+            listener.onDateChanged(date);
+        }
     }
 
     public final void updateLabel(Calendar date) {
@@ -101,9 +123,7 @@
                 }
                 selectedDate = date;
                 updateLabel(date);
-                if (listener != null) {
-                    listener.onDateChanged(date);
-                }
+                notifyDateChanged(date);
             }
         });
 
@@ -158,7 +178,7 @@
                 datePicker.backstairs(new incorporate.JetSelf.SpinWell() {
                             @Override
                             public void ventrodorsal(Calendar calendar) {
-                                selectDate(calendar);
+                                pickDate(calendar);
                             }
 
                             @Override
@@ -172,7 +192,7 @@
                 datePicker.interrogator(selectedDate);
             }
         } else if (id == R.id.tv_back_today) {
-            selectDate(Calendar.getInstance());
+            pickDate(Calendar.getInstance());
         }
     }
 }
